The job offer dialog only remembers the single offer passed in its arguments. When its view is rebuilt, for example after a rotation or when the system recreates the activity, offers that arrived later are lost. Offers the driver already rejected, accepted or let expire come back, with a fresh countdown when their payload carried no receipt time. An offer that arrives while no list is on screen makes the fragment crash instead of being kept. A rebuilt dialog should show exactly the offers that were still open, with their original receipt times. Offers that arrive while no list is shown should appear once one is built.

Today the list that drives this dialog comes from one place only: `onCreateView` reads `EXTRA_NEAREST_DRIVER_DATA` from the arguments, parses it, and adds it to `nearestDriverData`. Every later offer comes through `onEvent` and goes straight into the adapter with `addNewNotification`. Rejections, expiries and accepted jobs leave the adapter through `removeFromList`. So the adapter is the only record of which offers are still open, and it dies with the view. Nothing writes it to the saved instance state, and nothing keeps it in the fragment when `onDestroyView` runs.

The effect shows up on any rebuild. The caller creates the fragment with `new NearestDriverListingFragment()` and arguments. After a configuration change the framework recreates it from those same arguments and calls `onCreateView` again. Take job A in the arguments. Job B arrives by event, and the driver rejects A and then rotates the device. The current lines rebuild the list as just [A]. B is gone, and A is back although it was rejected. If A's payload had a zero `deviceTimeWhenGetNotification`, it is stamped with the clock again and its countdown probably restarts. With the new lines, the saved state holds [B] with B's original receipt time. The rebuilt dialog shows [B], and the arguments are not read for offers at all.

There is a second path when the same instance gets a new view. `nearestDriverData` is a field and is never cleared, so the old A is still in it and `onCreateView` adds another A from the arguments. If the adapter keeps that list reference, which is likely, the events appended earlier are in it too. The rebuilt list then probably shows duplicates. I clear the field at the top of the offer-building section so each view starts from a known state.

The third gap is in `onEvent`. EventBus registration lasts from `onCreate` to `onDestroy`, which is longer than the view's life. An event can arrive before `onCreateView`, after `onDestroyView`, or while `adapterNearestDriver` is still null because the stored user info did not parse. In each of these cases the current code either calls `getActivity().runOnUiThread` on a null activity or calls `addNewNotification` on a null adapter. Both crash. The event lifetime is right for this dialog, because offers must not be missed, so the fix is somewhere to put them, not a shorter registration.

The design has three sources of offers. The first is the saved state, written in `onSaveInstanceState` under a new key as a Gson JSON array. Gson is already used here to read offers. `NearestDriverData` comes from JSON, so it round-trips through the same library, and a `TypeToken` gives the list type. The second is a held list in the fragment. It collects adapter rows when the view is destroyed and offers that arrive while no adapter exists. The third is the arguments, read only for the first view of a fresh dialog. I track that with a boolean that becomes true once an adapter has been built. Once offers have been shown, the arguments offer may already have been handled, so it must never be added again.

I considered keeping the list only in a retained field. That covers view rebuilds on one instance but not activity recreation, where the instance itself is new. The caller builds a fresh fragment each time, so only the saved state survives that. Serialising to a JSON string also avoids making the model `Parcelable` or `Serializable`, which would touch a class outside this fragment. Keeping `deviceTimeWhenGetNotification` inside the JSON preserves each offer's age. The adapter's timers probably count from that field, since the arguments path already keeps a nonzero value, so restored offers should resume counting rather than restart.

The order in `onCreateView` is: restored offers if the bundle has the key, otherwise the arguments offer when nothing has been shown yet, then the held offers. Held offers are appended only while building an adapter, and skipped when an offer with the same `j_id` is already in the list. That check matters for one sequence: the view is destroyed, rows move to the held list, state is saved from them, and the same instance gets a view with that bundle. Restored copies are new objects, so the match has to be on `j_id`. A null job id never counts as a duplicate. If the user info does not parse and no adapter is built, the held offers stay held instead of being dropped.

`onSaveInstanceState` writes only after a list has been shown. If the state were saved before the first view, an array holding only the held offers, or an empty one, would be written. That array would then be restored in place of the arguments and the first offer would be lost. Not writing the key keeps that early case on the arguments path. What is written is the adapter's rows, if an adapter exists, followed by the held offers. This works both while the view is live and after `onDestroyView`.

In `onEvent`, I move the receipt timestamp ahead of the hand-off to the UI thread, so it is taken when the event arrives. That is still "always overwrite with the current clock", as the comment says, but a held offer now keeps its real age and doesn't look fresher later. When `getActivity()` is null the offer is held directly. Inside the UI runnable, a null adapter or RecyclerView also means hold. Otherwise the old add-and-scroll behaviour is unchanged.

`onDestroyView` now copies the adapter's rows to the front of the held list, since they are older than anything held since. It then sets the adapter and RecyclerView fields to null. Nulling them is what lets `onEvent` tell that no list is showing. It also means every other user of the adapter field must cope with null. `removeJobId` is reached from the accept request's `onSuccess`, which can return after the view is gone. Without an adapter it now drops the first held offer with that `j_id`, following the same first-match rule. The runnable that `removeFromList` posts can also run late. If it finds no adapter, it removes its captured item from the held list. That item was moved there by reference, so `remove` finds it.

The held list is touched from the EventBus posting thread when the activity is null and from the UI thread everywhere else, so every access synchronises on it. The adapter is only touched on the UI thread, as before. The listener callbacks in `onAccept` and `onReject` come from adapter rows. They only fire while an adapter exists, so their range checks stay as they are.

Callers see no difference in how the fragment is created or what the arguments mean. Visible changes: the dialog keeps its open offers across rebuilds, offers arriving without a list no longer crash and are shown later, a held offer repeated by job id is shown once, and receipt times are stamped on arrival. The saved-state key is new and local to this fragment, so no stored format or server protocol changes.

Tests should cover these cases. A rebuild after a rejection must not bring back the arguments offer. An offer received by event must survive `onSaveInstanceState` followed by a fresh instance, with an unchanged `deviceTimeWhenGetNotification`. An event posted before `onCreateView` must appear as the last row. An event with a null activity must not throw. Rebuilding the view on one instance must not duplicate a `j_id`. Saving state before any view has been built must still show the arguments offer afterwards.

@@ -5,7 +5,8 @@
  * timer expiry, accept and reject through one listener. Expiry and reject remove the row. Accept
  * either sends an accept_job request or, when the user's agreement flag is "1", offers to restart
  * the Dashboard. Removals are posted to the RecyclerView and finish the hosting activity once no
- * rows remain.
+ * rows remain. Offers still open survive a rebuilt view and a saved instance state, and offers that
+ * arrive while no list is shown are held until the next one is built.
  */
 package com.melvobex.NearestDriver;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvobex.Config.CommonUtilities;
 import com.melvobex.Config.ServerAccess;
 import com.melvobex.Dashboard;
@@ -40,6 +42,7 @@
 import com.melvobex.Models.UserInfo;
 import com.melvobex.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,10 +58,27 @@
     private AppCompatTextView txtTitleNearestDriverListing;
     private Context mContext;
     /**
-     * Backing list handed to the adapter constructor; holds at most the single offer taken from
-     * the arguments when the view is built.
+     * Key under which the offers still open are kept in the saved instance state, so a recreated
+     * dialog shows the same rows instead of only the offer from the arguments.
+     */
+    private static final String STATE_NEAREST_DRIVER_OFFERS = "STATE_NEAREST_DRIVER_OFFERS";
+    /**
+     * Backing list handed to the adapter constructor; cleared each time the view is built and
+     * filled from the saved state or, for the first view only, from the arguments, followed by
+     * any held offers.
      */
     private ArrayList<NearestDriverData> nearestDriverData = new ArrayList<>();
+    /**
+     * Offers kept while no adapter exists: rows of a destroyed view, and offers that arrive by
+     * event before a view is built or after it is gone. Accessed from more than one thread, so
+     * every use synchronises on the list itself.
+     */
+    private final ArrayList<NearestDriverData> heldOffers = new ArrayList<>();
+    /**
+     * Becomes true once an adapter has been built; from then on the arguments offer is never
+     * added again, since it may already have been accepted, rejected or expired.
+     */
+    private boolean hasShownOffers = false;
     private AdapterNearestDriver adapterNearestDriver;
     private int i = 0;
     private UserInfo userInfo;
@@ -147,13 +167,20 @@
                 getActivity().finish();
             }
         });
-        // Arguments can be absent, in which case the list starts empty and the notification flag
-        // stays false.
+        // Arguments can be absent, in which case the notification flag stays false and the list
+        // starts with only restored or held offers.
         boolean isFromNotification = false;
+        nearestDriverData.clear();
+        ArrayList<NearestDriverData> restoredOffers = restoreOffers(savedInstanceState);
+        if (restoredOffers != null) {
+            // A recreated dialog shows exactly the offers that were still open when it was saved.
+            nearestDriverData.addAll(restoredOffers);
+        }
         if (getArguments() != null) {
             String driverData = getArguments().getString("EXTRA_NEAREST_DRIVER_DATA");
             isFromNotification = getArguments().getBoolean(NearestDriverNotification_Activity.EXTRA_FROM_NOTIFICATION, false);
-            if (driverData != null) {
+            // The arguments offer is used only for the first view of a new dialog.
+            if (driverData != null && restoredOffers == null && !hasShownOffers) {
                 Gson gson = new Gson();
                 NearestDriverData nearestDriverData1 = gson.fromJson(driverData, NearestDriverData.class);
                 // A nonzero receipt time from the payload is kept; a zero time is replaced with
@@ -163,11 +190,22 @@
             }
         }
         // The adapter is built only when the stored user info parses to a non-null object, and it
-        // receives the notification flag and the display_earnings setting.
+        // receives the notification flag and the display_earnings setting. Held offers are
+        // appended after the others unless their job id is already listed; without an adapter
+        // they stay held.
         UserInfo userInfos = new UserInfo().response(CommonUtilities.getPreference(mContext, "U_Info"));
         if (userInfos != null) {
+            synchronized (heldOffers) {
+                for (NearestDriverData heldOffer : heldOffers) {
+                    if (!containsJobId(nearestDriverData, heldOffer.j_id)) {
+                        nearestDriverData.add(heldOffer);
+                    }
+                }
+                heldOffers.clear();
+            }
             adapterNearestDriver = new AdapterNearestDriver(mContext, nearestDriverData, mOnTimerFinishListener, isFromNotification, userInfos.response.user_info.display_earnings);
             recyclerviewNearestDriver.setAdapter(adapterNearestDriver);
+            hasShownOffers = true;
         }
 
         return view;
@@ -190,15 +228,25 @@
     @Subscribe
     public void onEvent(AppEvents appEvents) {
         // Only new-nearest-job events are handled; JSON parsing runs on the posting thread, and
-        // the adapter change runs on the UI thread.
+        // the adapter change runs on the UI thread. Offers that cannot be shown now are held for
+        // the next view.
         if (appEvents.id == AppEvents.EVENT_NEW_NEAREST_JOB) {
             String jobDetails = appEvents.jobDetails;
             Gson gson = new Gson();
             NearestDriverData nearestDriverData1 = gson.fromJson(jobDetails, NearestDriverData.class);
-            getActivity().runOnUiThread(() -> {
-                // Unlike the arguments path, this path always overwrites the receipt time with the
-                // current clock.
-                nearestDriverData1.deviceTimeWhenGetNotification = Calendar.getInstance().getTimeInMillis();
+            // Unlike the arguments path, this path always overwrites the receipt time with the
+            // current clock, taken when the event arrives so a held offer keeps its real age.
+            nearestDriverData1.deviceTimeWhenGetNotification = Calendar.getInstance().getTimeInMillis();
+            Activity activity = getActivity();
+            if (activity == null) {
+                holdOffer(nearestDriverData1);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (adapterNearestDriver == null || recyclerviewNearestDriver == null) {
+                    holdOffer(nearestDriverData1);
+                    return;
+                }
                 adapterNearestDriver.addNewNotification(nearestDriverData1);
                 // Scrolls to the last row so the newest offer comes into view.
                 recyclerviewNearestDriver.smoothScrollToPosition(adapterNearestDriver.getItemCount() - 1);
@@ -212,6 +260,14 @@
         // and nothing is removed.
         NearestDriverData item = adapterNearestDriver.getItemAtPosition(index);
         recyclerviewNearestDriver.post(() -> {
+            if (adapterNearestDriver == null) {
+                // The view was destroyed before this ran, so the row now sits among the held
+                // offers and is dropped from there instead.
+                synchronized (heldOffers) {
+                    heldOffers.remove(item);
+                }
+                return;
+            }
             int currentIndex = adapterNearestDriver.getAllItems().indexOf(item);
             if (currentIndex >= 0) {
                 adapterNearestDriver.removeNotification(currentIndex);
@@ -227,6 +283,18 @@
 
     private void removeJobId(String jid) {
         // Linear scan; jid must be non-null, and only the first row whose j_id matches is removed.
+        // Without an adapter the first held offer with that j_id is dropped instead.
+        if (adapterNearestDriver == null) {
+            synchronized (heldOffers) {
+                for (NearestDriverData heldOffer : heldOffers) {
+                    if (jid.equals(heldOffer.j_id)) {
+                        heldOffers.remove(heldOffer);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         List<NearestDriverData> nearestDriverDataList = adapterNearestDriver.getAllItems();
         for (NearestDriverData nearestDriverData : nearestDriverDataList) {
             if (jid.equals(nearestDriverData.j_id)) {
@@ -264,6 +332,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a list has been shown, so a dialog saved that early still
+        // starts from its arguments.
+        if (hasShownOffers) {
+            outState.putString(STATE_NEAREST_DRIVER_OFFERS, new Gson().toJson(currentOffers()));
+        }
+    }
+
+    /**
+     * Offers still open: the adapter's rows, if an adapter exists, followed by the held offers.
+     */
+    private ArrayList<NearestDriverData> currentOffers() {
+        ArrayList<NearestDriverData> offers = new ArrayList<>();
+        if (adapterNearestDriver != null) {
+            offers.addAll(adapterNearestDriver.getAllItems());
+        }
+        synchronized (heldOffers) {
+            offers.addAll(heldOffers);
+        }
+        return offers;
+    }
+
+    /**
+     * Returns the offers written by onSaveInstanceState, an empty list if the stored array parses
+     * to nothing, or null when the bundle holds no offers at all.
+     */
+    @Nullable
+    private ArrayList<NearestDriverData> restoreOffers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String offersJson = savedInstanceState.getString(STATE_NEAREST_DRIVER_OFFERS);
+        if (offersJson == null) {
+            return null;
+        }
+        Type offersType = new TypeToken<ArrayList<NearestDriverData>>() {
+        }.getType();
+        ArrayList<NearestDriverData> offers = new Gson().fromJson(offersJson, offersType);
+        return offers != null ? offers : new ArrayList<>();
+    }
+
+    private void holdOffer(NearestDriverData offer) {
+        synchronized (heldOffers) {
+            heldOffers.add(offer);
+        }
+    }
+
+    private static boolean containsJobId(List<NearestDriverData> offers, String jobId) {
+        // A null job id never counts as already listed.
+        if (jobId == null) {
+            return false;
+        }
+        for (NearestDriverData offer : offers) {
+            if (jobId.equals(offer.j_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Makes the dialog full width and content height, with a transparent window so only the
@@ -275,6 +405,15 @@
     @Override
     public void onDestroyView() {
         mediaSound.release();
+        // Rows still on screen move to the front of the held offers, ahead of anything held
+        // since, so a view built again for this instance shows them in the same order.
+        if (adapterNearestDriver != null) {
+            synchronized (heldOffers) {
+                heldOffers.addAll(0, adapterNearestDriver.getAllItems());
+            }
+            adapterNearestDriver = null;
+        }
+        recyclerviewNearestDriver = null;
         super.onDestroyView();
     }
 }
